A photo library request can finish without the Handler ever hearing about it. If the network call fails, the reply is empty, the reply text holds no payload, the JSON is malformed, or a successful reply simply has no 'total' field, nothing is sent. A reply with no '=' or ';' even throws out of the callback. Screens waiting on these requests keep spinning forever. Every request should end in exactly one message: the list on success, the 'total' text on a server-side failure, and the cause of the problem in all other cases, still tagged with the caller's type.

Right now the callback has only two exits that reach the Handler. One is a COMMEND_CODE message with the parsed list when ret is "0". The other is a COMMEND_FAIL message with the 'total' string for any other ret. Every other path ends silently. onError has an empty body. A null SoapObject skips the whole block. A JSONException is printed and then swallowed. For a caller that shows progress until a message arrives, each of these paths means a screen that never settles.

Some of these silent paths are worse than they look. 'total' is read before ret is checked, so a perfectly good success reply that carries 'data' but no 'total' throws JSONException, and the list is thrown away even though it parsed fine. The substring call has a worse problem. If the SOAP text contains no '=', indexOf gives -1 and the start becomes 0. If it contains no ';', lastIndexOf gives -1 too, and substring(0, -1) throws StringIndexOutOfBoundsException. The catch only names JSONException, so that exception escapes the callback altogether. The same goes for Gson: fromJson throws JsonSyntaxException, a JsonParseException, when a data element does not fit PhotoCommendBean.DataBean, and that also runs past the catch.

I want every path to end in exactly one message. The existing two codes keep their meaning and payload: COMMEND_CODE (1) carries the list and COMMEND_FAIL (8) carries the 'total' string. A new code, 9, covers "no usable reply", and its obj is the Exception that says why. I choose an Exception over a text message for two reasons. onError already hands me one, and for parse failures the JSONException or JsonParseException is the most accurate thing I can pass on. For the two cases where no exception exists (a null result, or text without a payload), I build an IllegalStateException with a short message.

I considered folding these errors into COMMEND_FAIL instead of adding a code. That would make obj sometimes a String and sometimes something else under the same what. A Handler that today casts obj to String for 8 would break. A separate code leaves current Handlers unchanged: a Handler that ignores 9 keeps behaving exactly as before, and one that wants to react can. The constants are private, so the doc comment has to state the value 9, just as the COMMEND_FAIL comment already spells out 1 and 8.

Sending goes through one small private method on the outer class. It fills what, arg1 from the int field type, and obj, then calls sendMessage. Because it is a method of the outer class, type inside it is always the caller's tag. The local Gson Type in the loop cannot hide it there. All five error exits use this method, so arg1 stays consistent with the success and failure messages.

Inside onSuccess, I replace the wrapping null check with an early return that reports the null result. That takes one nesting level off the parsing code. Then I compute the start (indexOf of "=" plus one) and the end (lastIndexOf of ";") up front. The payload is usable only if start is not 0, meaning '=' was found, and end is not below start. If either check fails, I report the raw text and return before substring can throw. When end equals start the substring is empty. JSONObject rejects an empty string with a JSONException, which the catch now reports, so I do not need a special case for it.

'total' moves into the else branch, since it is only used to explain a failure. A success reply without 'total' now delivers its list. A failure reply without 'total' still throws JSONException from getString, and that now becomes a code 9 message. It no longer disappears. I deliberately avoid optString here. Inventing a fallback text for the failure message would hide a malformed reply behind something that looks like a real server message.

The catch gains a second clause for JsonParseException, which needs a new import from Gson, a library the file already uses. Both clauses keep printStackTrace, matching the file's style, and then report the exception. I keep them as two separate clauses rather than catching RuntimeException. A broad catch would also swallow bugs in the Handler's own code path, such as sendMessage problems, and turn them into reports about the server.

Here is the first example. Suppose the reply text is R{r={"ret":"0","data":[]}; }. The payload between the first '=' and the last ';' is {"ret":"0","data":[]}. With the present code, getString("total") throws, the stack trace is printed, and the Handler gets nothing. With the new code, ret is "0", the loop runs zero times, and the Handler gets what 1 with an empty list and arg1 equal to the caller's type, for example 0 from the five-argument constructor.

Here is the second example. Suppose the reply text is R{}. indexOf("=") is -1, so start is 0, and lastIndexOf(";") is -1. Today substring(0, -1) throws StringIndexOutOfBoundsException, which nothing catches. With the new code, the start check sees 0 and sends what 9 with an IllegalStateException naming the text. A failed network call now arrives as what 9 with the exception passed to onError as obj. Before, nothing arrived at all.

Some comments become false and need mending. The header says a JSONException is printed and nothing is sent, and that 'both' messages carry arg1. It should now describe three codes and the guarantee of one message. The comment that warns about 'total' being read early goes away and is replaced by one that explains where 'total' is read now. The COMMEND_FAIL doc should mention that 9 exists and what its obj is. The comment about the local Type hiding the int field stays true, because the loop is unchanged apart from its indentation.

A test should feed the callback four kinds of input and check the single message that reaches the Handler. A success reply without 'total' should produce what 1. A failure reply with 'total' should produce what 8 and the same string. Text without '=' or ';', a failure reply without 'total', and a data element of the wrong shape should each produce what 9 with the matching exception class. An onError call should produce what 9 carrying that same exception. In every case, arg1 should equal the constructor's type, and exactly one message should arrive.

@@ -2,8 +2,11 @@
  * Issues one SOAP request through WebServiceUtils.call and posts the parsed reply to a Handler.
  * The JSON part is cut from the SoapObject text. When ret is "0", 'data' becomes a list of
  * PhotoCommendBean.DataBean sent under COMMEND_CODE; any other ret sends the 'total' string under
- * COMMEND_FAIL. Both messages carry the int type from the constructor in arg1, so one Handler can
- * tell several requests apart. A JSONException is printed and nothing is sent.
+ * COMMEND_FAIL. When the request itself fails, the reply is empty or holds no JSON part, the JSON
+ * cannot be parsed, or a failure reply lacks 'total', the cause is sent as an Exception under
+ * COMMEND_ERROR, so every call ends in exactly one message. All messages carry the int type from
+ * the constructor in arg1, so one Handler can tell several requests apart. A success reply does
+ * not need 'total'.
  */
 package com.torriren.familys.thred;
 
@@ -12,6 +15,7 @@
 import android.support.v4.util.SimpleArrayMap;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.torriren.familys.bean.PhotoCommendBean;
 import com.torriren.familys.http.WebServiceUtils;
@@ -40,9 +44,14 @@
     private static final int COMMEND_CODE = 1;
     /**
      * Failure uses what 8 and success uses 1, and obj is a List for 1 but a String for 8, so the
-     * Handler must check what before casting.
+     * Handler must check what before casting. See COMMEND_ERROR for what 9.
      */
     private static final int COMMEND_FAIL = 8;
+    /**
+     * Sent as what 9 when no usable reply arrives: the call failed, the reply was empty or had no
+     * JSON part, or it could not be parsed. obj is the Exception describing why.
+     */
+    private static final int COMMEND_ERROR = 9;
     /**
      * Replaced by a new list on each successful reply, so a list already sent to the Handler is
      * not changed by a later reply.
@@ -63,59 +72,79 @@
         this.type = type;
     }
 
+    private void sendError(Exception cause) {
+        Message msg = Message.obtain();
+        msg.what = COMMEND_ERROR;
+        msg.arg1 = type;
+        msg.obj = cause;
+        mHandler.sendMessage(msg);
+    }
+
     public void getPhotoLibraryInfo() {
         WebServiceUtils.call(bookMsg, namespace, bookLibrary, libraryParam, new WebServiceUtils.Response() {
             @Override
             public void onSuccess(SoapObject result) {
-                if (result != null) {
-                    String libraryResult = result.toString();
-                    // the JSON payload sits between the first '=' and the last ';' of the SOAP text
-                    String libraryStr = libraryResult.substring(libraryResult.indexOf("=") + 1, libraryResult.lastIndexOf(";"));
-                    try {
-                        Gson gson = new Gson();
-                        JSONObject jsonObject = new JSONObject(libraryStr);
-                        String ret = jsonObject.getString("ret");
-                        // 'total' is read before ret is checked, so a reply without it throws
-                        // JSONException and sends nothing, even on success.
+                if (result == null) {
+                    sendError(new IllegalStateException("empty reply"));
+                    return;
+                }
+                String libraryResult = result.toString();
+                // the JSON payload sits between the first '=' and the last ';' of the SOAP text
+                int start = libraryResult.indexOf("=") + 1;
+                int end = libraryResult.lastIndexOf(";");
+                if (start == 0 || end < start) {
+                    sendError(new IllegalStateException("no JSON part in reply: " + libraryResult));
+                    return;
+                }
+                String libraryStr = libraryResult.substring(start, end);
+                try {
+                    Gson gson = new Gson();
+                    JSONObject jsonObject = new JSONObject(libraryStr);
+                    String ret = jsonObject.getString("ret");
+
+                    if (ret.equals("0")) {
+                        photoCommendBeanList = new ArrayList<>();
+                        JSONArray array = jsonObject.getJSONArray("data");
+                        for (int i = 0; i < array.length(); i++) {
+                            JSONObject objs = array.getJSONObject(i);
+                            String toString = objs.toString();
+                            // This local Gson Type named type hides the int field only inside
+                            // the loop body.
+                            Type type = TypeToken.get(PhotoCommendBean.DataBean.class).getType();
+                            PhotoCommendBean.DataBean dataBean = gson.fromJson(toString, type);
+                            photoCommendBeanList.add(dataBean);
+                        }
+                        Message msg = Message.obtain();
+                        msg.what = COMMEND_CODE;
+                        // Outside the loop, type again means the outer int field, so arg1 gets
+                        // the caller's tag, e.g. 0 from the five-argument constructor.
+                        msg.arg1 = type;
+                        msg.obj = photoCommendBeanList;
+                        mHandler.sendMessage(msg);
+
+                    } else {
+                        // 'total' is only needed to explain a failure; a failure reply without
+                        // it throws JSONException and is reported under COMMEND_ERROR.
                         String total = jsonObject.getString("total");
+                        Message msg1 = Message.obtain();
+                        msg1.what = COMMEND_FAIL;
+                        msg1.arg1 = type;
+                        msg1.obj = total;
+                        mHandler.sendMessage(msg1);
+                    }
 
-                        if (ret.equals("0")) {
-                            photoCommendBeanList = new ArrayList<>();
-                            JSONArray array = jsonObject.getJSONArray("data");
-                            for (int i = 0; i < array.length(); i++) {
-                                JSONObject objs = array.getJSONObject(i);
-                                String toString = objs.toString();
-                                // This local Gson Type named type hides the int field only inside
-                                // the loop body.
-                                Type type = TypeToken.get(PhotoCommendBean.DataBean.class).getType();
-                                PhotoCommendBean.DataBean dataBean = gson.fromJson(toString, type);
-                                photoCommendBeanList.add(dataBean);
-                            }
-                            Message msg = Message.obtain();
-                            msg.what = COMMEND_CODE;
-                            // Outside the loop, type again means the outer int field, so arg1 gets
-                            // the caller's tag, e.g. 0 from the five-argument constructor.
-                            msg.arg1 = type;
-                            msg.obj = photoCommendBeanList;
-                            mHandler.sendMessage(msg);
-
-                        } else {
-                            Message msg1 = Message.obtain();
-                            msg1.what = COMMEND_FAIL;
-                            msg1.arg1 = type;
-                            msg1.obj = total;
-                            mHandler.sendMessage(msg1);
-                        }
-
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    sendError(e);
+                } catch (JsonParseException e) {
+                    e.printStackTrace();
+                    sendError(e);
                 }
             }
 
             @Override
             public void onError(Exception e) {
-
+                sendError(e);
             }
         });
     }
